The account tab's profile refresh fails almost silently. Request errors go to standard output without a tag or a stack trace. An unparseable membership due time only prints a bare stack trace. Response codes other than success or session-expired leave no trace at all. The invitation-link request behaves the same way. When membership or login state looks wrong on this screen, logcat gives nothing to work from. I want failures, ignored response codes and the membership values that were actually applied to be logged clearly. Screen behaviour and stored values must not change.

Today getUserInfo's onError does System.out.println(e) and then clears the spinner. On Android that reaches logcat only as the exception's toString under a generic tag, at info level, with no stack trace and nothing saying which request failed. getContactCode's onError does the same. Both requests go out together on every refresh, so a failure in either one is hard to trace back to its call.

The membership block parses the stored "membershipduetime" with the pattern "yyyy-MM-dd HH:mm:ss". When parsing fails, the catch only calls e.printStackTrace(). That hides the two facts that matter here. The first is the raw string the server sent. The second is that "ismember" silently keeps whatever value it had before. When the parse succeeds, nothing records how many milliseconds remained or which way the flag went. A user who is shown as a member after expiry therefore leaves no evidence behind.

The response-code branch handles 1 and -2. Every other code falls through with no effect, which the comment above that branch admits. Code -2 clears "userID", "headimgurl", "username" and "phonenumber" and opens the login screen without any log line. A forced logout is therefore indistinguishable from a user tapping away. The invitation-link request is similar: a non-1 code leaves "InvitationUrl" unchanged, and the only output is a debug line that dumps the entity.

I am keeping the existing tags: "printw" for the profile request and "print" for the invitation request, since that is what the neighbouring Log.d calls already use. Filters people already rely on will then pick up the new lines. I am choosing Log.e and Log.w with the Throwable over keeping the print statements, so the stack trace lands in logcat under the right tag. I considered adding a summary of every field written into SharedUtil. I am limiting the success summary to the values that drive membership display and gating: vtype, cishu, the raw dueTime, the resulting "ismember" and "test". I am deliberately leaving out the account string.

Nothing the screen does changes. The spinner is still cleared in onError. "ismember" is still only written in the diff branches. The -2 branch still clears the same keys and opens login. Other codes still touch neither the UI nor storage; they only gain a warning. For the invitation request I add a separate guard before the existing code check rather than restructuring the channel branches, so the link-selection logic stays exactly as it is. The second due-time block parses the same stored string. If that parse fails, the first block has already logged the raw value, so I leave its catches alone rather than logging one cause twice.

Take a due time of "2024-05-01" with no time part. Today the first parse throws, a stack trace goes to standard error, and "ismember" stays at, say, true with no explanation. With the new lines a warning under "printw" reads "membership due time not in yyyy-MM-dd HH:mm:ss: 2024-05-01, ismember kept as true", with the exception attached. Take a valid due time of tomorrow at noon, checked this morning. The diff is positive, "ismember" becomes true, and a debug line reports the due time, the remaining milliseconds and "ismember true".

Now take a response with code 0. Today nothing happens and nothing is written. With the new lines the UI and storage are still untouched, and a warning records "obtainUserInfo returned unhandled code 0, my page left unchanged". A code -2 response now logs that the stored session was cleared and login opened, immediately before startActivity runs.

A test should pin down the following. The error paths still clear the refresh spinner. A parse failure leaves "ismember" untouched. An unhandled code leaves the name, phone and membership texts as they were. The invitation link is kept when the code is not 1. Logging itself only needs checking by hand in logcat. The one thing to confirm there is that the success summary is emitted inside the code-1 branch, after the membership texts have been set.

@@ -458,7 +458,9 @@
                 }
                 @Override
                 public void onError(Throwable e) {
-                    System.out.println(e);
+                    // Network and parse failures land here; log them with the stack trace under
+                    // the same tag as the profile output so a failed refresh can be traced.
+                    Log.e("printw", "obtainUserInfo request failed for the my page", e);
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 @Override
@@ -536,8 +538,14 @@
                                 }else {
                                     SharedUtil.putBoolean("ismember",false);
                                 }
+                                Log.d("printw", "membership due time " + SharedUtil.getString("membershipduetime")
+                                        + ", remaining ms " + diff + ", ismember " + (diff>0));
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                // The earlier "ismember" value is kept; record the raw due time so
+                                // an unexpected server format can be spotted.
+                                Log.w("printw", "membership due time not in yyyy-MM-dd HH:mm:ss: "
+                                        + SharedUtil.getString("membershipduetime")
+                                        + ", ismember kept as " + SharedUtil.getBoolean("ismember"), e);
                             }
                         }
                         // The usage count is stored as is, with no check of its range.
@@ -598,6 +606,12 @@
                             openmemberbtn.setText("立即开通");
                             openmemberbtn.setVisibility(View.VISIBLE);
                         }
+                        // Summary of the values that drive membership display and gating.
+                        Log.d("printw", "obtainUserInfo applied: vtype " + userInfoentity.getInfo().getVtype()
+                                + ", cishu " + userInfoentity.getInfo().getCishu()
+                                + ", dueTime " + userInfoentity.getInfo().getDueTime()
+                                + ", ismember " + SharedUtil.getBoolean("ismember")
+                                + ", test " + SharedUtil.getBoolean("test"));
                     }else if (userInfoentity.getCode()==-2){
                         // Code -2 wipes the cached session and profile keys and sends the user to
                         // login; "artifact" and the membership keys are left in place.
@@ -605,7 +619,12 @@
                         SharedUtil.putString("headimgurl",null);
                         SharedUtil.putString("username",null);
                         SharedUtil.putString("phonenumber",null);
+                        Log.w("printw", "obtainUserInfo returned code -2, stored session cleared and login opened");
                         startActivity(new Intent(getActivity(), LoginActivity.class));
+                    }else {
+                        // Any other code changes neither the UI nor the stored values; note it so
+                        // an unexpected server answer is not dropped without a trace.
+                        Log.w("printw", "obtainUserInfo returned unhandled code " + userInfoentity.getCode() + ", my page left unchanged");
                     }
                 }
             });
@@ -625,7 +644,8 @@
             }
             @Override
             public void onError(Throwable e) {
-                System.out.println(e);
+                // The previously stored "InvitationUrl" stays in use after a failed request.
+                Log.e("print", "getkefuWx request failed, stored invitation link kept", e);
             }
             @Override
             public void onNext(String t) {
@@ -633,6 +653,9 @@
                 Contactentity entity = gs.fromJson(t, Contactentity.class);
                 Log.d("print", this.getClass().getSimpleName() + ">>>>---xx---------->" + entity);
                 // Failures and non-1 codes leave the previously stored "InvitationUrl" unchanged.
+                if (entity.getCode()!=1){
+                    Log.w("print", "getkefuWx returned code " + entity.getCode() + ", stored invitation link kept");
+                }
                 if (entity.getCode()==1){
                     // The stored store channel decides which share link is kept; the three named
                     // channels fall back to the generic link when their own link is empty.
